The number of lifts with an addressing error that a node reports through notLink is unreliable. A pult, street or home is found by its name, so two homes with the same name on one street each report the errors of both. A dispatcher node always reports 0, and nothing tells a caller which lifts are affected.

Each node should count exactly the lifts beneath it, and a dispatcher should give the total for all its pults. The affected lifts themselves should be obtainable in tree order. Clearing a node should also reset its remembered count. Other node types keep reporting 0.

The notLink getter answers one question, namely how many lifts under this node have sbNoLink or sbNoInform set. It answers it with four separate blocks, one each for tnPult, tnStreet, tnHome and tnLift. The first three differ only in how many loops they nest and whose children they scan, and all four repeat the same FindLift call and the same two tstBit checks.

The real fault is in how the first three blocks find their starting point. The getter is already running on the node in question, yet the pult block goes up to Root() and scans its m_Child for entries whose m_Name equals its own. The street and home blocks do the same among m_pOwner's children. Nothing stops the scan at the first match, so every sibling with the same name contributes to the count.

A concrete case is a street with two homes that are both named "5". The first home has one lift with sbNoLink set, and the second has two such lifts. Under the present lines, reading notLink on either home matches both entries and gives 3. The street itself gives 3 as well, which is correct, so the homes add up to 6 under a street that reports 3. With the count taken from the node itself, the homes give 1 and 2, and the street still gives 3.

The second gap is the dispatcher. There is no block for tnDisp, so countErrorAddress is set to 0 and returned unchanged. In the example above, a dispatcher over that one street reports 0 although three lifts are flagged. LogAllLiftsActivity compares the TypNode() of the tree's root with tnDisp, so a root of that type is a case the program does deal with. A 0 there reads as "no errors", which is worse than having no number at all.

The third gap is that the getter finds each CLiftB and then throws it away. A caller who sees 3 has to repeat the whole walk to learn which three lifts are meant. Since the walk already holds the lift objects, I want it to collect them and let the count be the size of that collection. That way the number and the list cannot disagree.

The smallest repair would be to compare by reference instead of by name in the three scans. That would cure the double counting, but it would keep a search for an object that is already at hand, and the dispatcher would need a fifth block with one more nested loop. Starting from this and recursing downwards removes the search altogether and makes the dispatcher just one more starting level.

The existing loops fix the depth at which the ids are read: three levels below a pult, two below a street, one below a home, and the node itself for a lift. I keep exactly these depths in LiftLevel and add 4 for tnDisp, because the pult block looks for pults directly among the root's children. Every other type gets -1 and yields an empty list, so those nodes still report 0. I considered descending to whatever leaf turns up, but an empty home would then be treated as a leaf, and its own id would be passed to FindLift as if it were a lift id.

CollectNotLink does the descent. At level 0 it resolves m_IdentDB through the root's FindLift, skips an id with no lift, and adds the lift when IsNotLink is true. Above level 0 it visits m_Child in index order, provided the node is a CNodeTreeB. I keep the lookup through FindLift rather than casting the leaf to CLiftB, because the present code takes the device state from the object that the lookup returns, and I have no reason to assume that the two are always the same object.

Root() is now called once per read and passed down. The present pult block calls it twice for every leaf, in addition to the calls in its loop conditions, and each call probably climbs the owner chain again. This is a side benefit and not the motive. What matters is that Root() is still the first thing evaluated, ahead of the type check, so a node for which Root() fails today fails in the same way afterwards.

One consequence needs to be stated plainly. A node that still has its owner but is no longer among that owner's children finds no match by name today and gives 0, whereas it will now count the lifts it still holds. I think that is the right meaning of "the lifts beneath this node". It also means that the result no longer depends on m_Name at all, so renaming a node cannot change its count.

Repeated ids keep their present treatment. If the same lift id occurs at two leaves under one node, the present loops count it twice, and the new list holds that lift twice. Removing duplicates would change totals that are not in question here. It would also break the useful property that a dispatcher's count equals the sum of the counts of its pults.

countErrorAddress stays as a public field, and notLink keeps filling it, because other code may read it after the getter. Clear resets m_Name and m_pOwner but leaves this number standing, so a cleared node would go on carrying the count of its former lifts. Setting it to 0 there fits the rest of that method. The comments on the field, on the type codes and at the top of the class also have to change, since the last two describe notLink as branching on the type and going down through the root's children.

The compatibility risk is small. notLink keeps its name and its Int type, and the list is a new read-only property beside it. The one type assumption is that the entries of m_Child can be held as CNodeB. That is very probably so, since the present loops already read m_Name and m_IdentDB from them, but a build will settle it.

A test should build one dispatcher with a pult, a street and the two homes named "5", and expect 1 and 2 for the homes and 3 for the street, the pult and the dispatcher. It should check that notLinkLifts returns those lifts in tree order, that a lift with only sbNoInform set is included, and that a leaf whose id has no lift is skipped. Two more cases are worth pinning down: a home without children gives 0, and countErrorAddress is 0 after Clear.

@@ -2,8 +2,8 @@
  * Base of a node hierarchy in which each node links to its owner, carries a database id and an XML
  * graphics element, and reports its kind through TypNode. Walks up through m_pOwner give the root,
  * the nearest pult and the comma-joined full name. TotalLift, which subclasses may override, feeds
- * the name-with-totals strings. notLink goes down through the root's children to count lifts whose
- * device state is flagged.
+ * the name-with-totals strings. notLinkLifts goes down from a node to the lifts beneath it and
+ * collects those whose device state is flagged; notLink is the number of them.
  */
 package lkds.alib
 
@@ -15,7 +15,7 @@
     companion object {
         const val s_IdDB = "IdDB"
         /**
-         * Codes returned by TypNode; RName, Punct, NameAndTotal and notLink branch on them.
+         * Codes returned by TypNode; RName, Punct, NameAndTotal and LiftLevel branch on them.
          */
         const val tnNone = 0
         const val tnPult = 1 // Пульт
@@ -33,6 +33,21 @@
         const val tnKey = 13
         const val tnTermDev = 24
         const val tnTabTermDev = 25
+
+        /**
+         * Number of levels from a node of the given type down to its lifts. A type that has no
+         * lifts at a fixed level gives -1.
+         */
+        private fun LiftLevel(aTyp: Int): Int {
+            return when (aTyp) {
+                tnLift -> 0
+                tnHome -> 1
+                tnStreet -> 2
+                tnPult -> 3
+                tnDisp -> 4
+                else -> -1
+            }
+        }
     }
 
     @JvmField
@@ -52,12 +67,13 @@
     var m_FlagModifyG // признак модификации графики
             : Boolean
     /**
-     * Holds the result of the latest notLink read.
+     * Holds the result of the latest notLink read; Clear sets it back to 0.
      */
     var countErrorAddress = 0
     open fun Clear() {
         m_Name = ""
         m_pOwner = null
+        countErrorAddress = 0
         m_IdentDB = 0
     }
 
@@ -141,6 +157,29 @@
         return 0
     }
 
+    // признак ошибки адресации лифта
+    private fun IsNotLink(aLift: CLiftB): Boolean {
+        val sost = aLift.m_pDev.m_Sost
+        return sost.tstBit(CSostDev.sbNoLink) || sost.tstBit(CSostDev.sbNoInform)
+    }
+
+    // собрать лифты с ошибкой адресации, которые лежат на aLevel уровней ниже узла
+    private fun CollectNotLink(aRoot: CRootB, aLevel: Int, aLifts: MutableList<CLiftB>) {
+        if (aLevel == 0) {
+            // The id is resolved through the root, and an id with no lift is skipped.
+            val pLift: CLiftB? = aRoot.FindLift(m_IdentDB)
+            if (pLift != null && IsNotLink(pLift)) aLifts.add(pLift)
+        } else if (this is CNodeTreeB) {
+            // A branch that ends above the lift level adds nothing.
+            var i = 0
+            while (i < m_Child.size) {
+                val pNode: CNodeB = m_Child[i]
+                pNode.CollectNotLink(aRoot, aLevel - 1, aLifts)
+                i++
+            }
+        }
+    }
+
     // удаление графики
     open fun XMLRemoveG() {
         if (m_pOwner != null)
@@ -183,104 +222,23 @@
     // Получить количество лифтов у которых ошибка адресации
     val notLink: Int
         get() {
-            var i: Int
-            var y: Int
-            var q: Int
-            var c: Int
-            // The count builds up in the field, so each read starts again from zero.
-            countErrorAddress = 0
-            if (Root() != null) {
-                // A pult is matched among the root's children by name rather than by reference,
-                // and the ids three levels below it are checked.
-                if (TypNode() == tnPult) {
-                    i = 0
-                    while (i < Root()!!.m_Child.size) {
-                        if (Root()!!.m_Child[i].m_Name == m_Name) {
-                            y = 0
-                            while (y < Root()!!
-                                    .m_Child[i].m_Child.size
-                            ) {
-                                q = 0
-                                while (q < Root()!!
-                                        .m_Child[i].m_Child[y].m_Child.size
-                                ) {
-                                    c = 0
-                                    while (c < Root()!!
-                                            .m_Child[i].m_Child[y]
-                                            .m_Child[q].m_Child.size
-                                    ) {
-                                        // Each leaf id is resolved through the root; an id with no
-                                        // lift is skipped, and a lift counts when either sbNoLink
-                                        // or sbNoInform is set.
-                                        val pLift: CLiftB? = Root()!!.FindLift(
-                                            Root()!!
-                                                .m_Child[i].m_Child[y].m_Child[q].m_Child[c].m_IdentDB
-                                        )
-                                        if (pLift != null && (pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoLink) ||
-                                                    pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoInform))
-                                        ) countErrorAddress++
-                                        c++
-                                    }
-                                    q++
-                                }
-                                y++
-                            }
-                        }
-                        i++
-                    }
-                }
-                // A street is matched by name among its owner's children, and its lifts are two
-                // levels down.
-                if (TypNode() == tnStreet) {
-                    i = 0
-                    while (i < m_pOwner!!.m_Child.size) {
-                        if (m_pOwner!!.m_Child[i].m_Name == m_Name) {
-                            y = 0
-                            while (y < m_pOwner!!.m_Child[i].m_Child.size) {
-                                c = 0
-                                while (c < m_pOwner!!.m_Child[i].m_Child[y].m_Child.size) {
-                                    val pLift: CLiftB? = Root()!!.FindLift(
-                                        m_pOwner!!.m_Child[i].m_Child[y]
-                                            .m_Child[c].m_IdentDB
-                                    )
-                                    if (pLift != null && (pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoLink) ||
-                                                pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoInform))
-                                    ) countErrorAddress++
-                                    c++
-                                }
-                                y++
-                            }
-                        }
-                        i++
-                    }
-                }
-                // For example, a home with four lifts, one of which has sbNoLink set, gives 1.
-                if (TypNode() == tnHome) {
-                    i = 0
-                    while (i < m_pOwner!!.m_Child.size) {
-                        if (m_pOwner!!.m_Child[i].m_Name == m_Name) {
-                            c = 0
-                            while (c < m_pOwner!!.m_Child[i].m_Child.size) {
-                                val pLift: CLiftB? = Root()!!.FindLift(
-                                    m_pOwner!!.m_Child[i].m_Child[c].m_IdentDB
-                                )
-                                if (pLift != null && (pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoLink) ||
-                                            pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoInform))
-                                ) countErrorAddress++
-                                c++
-                            }
-                        }
-                        i++
-                    }
-                }
-                // A lift checks only itself; any other node type leaves the count at 0.
-                if (TypNode() == tnLift) {
-                    val pLift: CLiftB? = Root()!!.FindLift(m_IdentDB)
-                    if (pLift != null && (pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoLink) ||
-                                pLift.m_pDev.m_Sost.tstBit(CSostDev.sbNoInform))
-                    ) countErrorAddress++
-                }
-            }
+            // For example, a home with four lifts, one of which has sbNoLink set, gives 1.
+            countErrorAddress = notLinkLifts.size
             return countErrorAddress
         }
+
+    /**
+     * Lifts beneath this node, in tree order, whose device state has sbNoLink or sbNoInform set.
+     * A lift checks only itself, a dispatcher covers all its pults, and a node type without a lift
+     * level gives an empty list. A lift whose id occurs at several leaves is listed once for each.
+     */
+    val notLinkLifts: List<CLiftB>
+        get() {
+            val lifts = ArrayList<CLiftB>()
+            val pRoot = Root()
+            val level = LiftLevel(TypNode())
+            // The walk starts from this node itself, so siblings with the same name stay apart.
+            if (pRoot != null && level >= 0) CollectNotLink(pRoot, level, lifts)
+            return lifts
+        }
 }
